The background chooser's three buttons are spaced unevenly. Their vertical positions come from three unrelated formulas. At a 1080 px screen the gap under the solid colour button is 51 px and the gap under the default button is 58 px. The ratios drift differently at other widths.

Each button, with its label, is also built by hand. The solid colour and default labels share a single LayoutParams object, so changing one silently changes the other.

The buttons should form an evenly spaced stack that is built one consistent way, so the panel looks regular on every screen and can be adjusted safely.

Today buildPanel creates the solid colour, default wallpaper and gallery buttons as three near-identical blocks. Each one makes a transparent CornerFoldView of buttonWidth by buttonHeight and adds it to the frame. It sets x to frameWidth / 2 - buttonWidth / 2, then sets its own y. It then builds a TextView that fills the button, centres a single ellipsized white line in it, and applies the tile font at frameWidth / 20. The handful of differences between the blocks are accidental: statement order, and which LayoutParams object the label receives.

The y values are where the trouble shows. The solid colour button starts at frameHeight / 2 - buttonHeight * 3 / 2. The default button starts at frameHeight / 2 + buttonHeight / 4 - frameHeight / 40, and the gallery button at frameHeight / 2 + buttonHeight / 2 + buttonHeight / 6 + buttonHeight. These three expressions are not related to each other, so the spacing is whatever the integer arithmetic happens to produce.

At a screen width of 1080 the frame is 918 by 765 and the buttons are 573 by 95. The button tops land at 240, 386 and 539, and the bottoms at 335, 481 and 634. That leaves a 51 px gap and then a 58 px gap. At a screen width of 720 the frame is 612 by 510 and the buttons are 382 by 63. The tops land at 161, 258 and 359 with bottoms at 224, 321 and 422, giving gaps of 34 and 38. Part of the default button's offset also depends on frameHeight / 40 rather than on the button height, so the two gaps scale differently from each other as the screen changes.

The second weakness is the shared LayoutParams. The default button's label calls addRule(CENTER_IN_PARENT) a second time on sCColorParams and then hands that same object to defaultWallpaperButtonTxt. The solid colour label and the default label therefore share one params instance, and the comment there already warns that an edit to those params affects both. The gallery label has its own galleryParams. The asymmetry exists only because the blocks were copied rather than shared.

I want one place that knows how to build a stack button and one rule for where each button goes. I will add a private static helper, buildStackButton. It takes the context, the frame, the button size, the x and y position, the label text and the label text size, and returns the CornerFoldView. The helper does exactly what the solid colour block does now, in the same order. It creates the view, sets transparent LayoutParams of the given size, adds the view to the frame, and then sets x and y. Next it creates the label with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT plus CENTER_IN_PARENT, and sets the text, white colour, centre gravity, end ellipsis and one line. Finally it adds the label to the button and applies LauncherUtils.setTileFont. Because each call allocates its own params, the sharing problem disappears as a side effect of the structure rather than needing its own fix.

The frame parameter is typed as BevelFrameView rather than a general ViewGroup. buildPanel already calls addView on a BevelFrameView, so I know that call works on that type. I would rather not lean on the class hierarchy further than the present code does.

For the positions I compute a few values once. buttonX keeps the existing centring expression. buttonGap is buttonHeight / 2 and buttonStep is buttonHeight + buttonGap. firstButtonY keeps the solid colour button's current start of frameHeight / 2 - buttonHeight * 3 / 2. The default button then sits at firstButtonY + buttonStep and the gallery button at firstButtonY + 2 * buttonStep. I also pull frameWidth / 20 into a labelSize value, so the three labels cannot drift apart in size.

I keep the first button where it is because the title sits above it. Its box is frameHeight / 6 tall and it is shifted down by frameHeight / 14. Leaving the top of the stack in place means the relation between title and buttons does not move.

At a screen width of 1080 the new tops are 240, 382 and 524, and the bottoms are 335, 477 and 619. Both gaps are 47, and the stack ends 146 px above the bottom of the 765 px frame, so nothing overflows; the old stack ended at 634. At a screen width of 720 the tops become 161, 255 and 349 and the bottoms 224, 318 and 412, with both gaps 31, well inside the 510 px frame. The middle button now starts exactly at frameHeight / 2 in both cases. That follows from the arithmetic and gives the stack a natural centre.

I considered keeping the three hand-tuned offsets and only extracting the helper. That would still leave the uneven gaps, which are the visible defect. I also considered centring the whole stack in the frame instead of anchoring the first button. That would move the solid colour button closer to or further from the title depending on rounding, and it changes more than the complaint asks for. Anchoring the first button and stepping by a fixed amount is the smallest rule that makes the spacing regular.

A gap of half a button height sits just below the two old gaps at 1080. That is close to the current look while being consistent.

The variable names solidColorButton, defaultWallpaperButton and backgroundButton remain, still declared final, because their click listeners are attached right after each block. The solid colour dialog, DefaultWallpaperListener and the gallery permission flow are untouched. buildPanel keeps its signature and still returns panelLayout, so the settings builder's call with the screen width and theme colour works unchanged.

The textual comments need care. The block comments that quote the old y values (240 and 335, 386 with the 51 px gap, 539 with the 58 px gap) become false and go away with the blocks. So does the warning about the reused sCColorParams. I replace them with one comment that describes the shared x, the gap and the step. The method's Javadoc gains the new tops for the 1080 case, and the class comment says the buttons are evenly spaced.

The comment about 45 px label size versus 76 px title size stays true in substance. I restate it next to labelSize in terms of frameWidth so that it does not depend on a single screen width.

Edge cases are mostly about integer division. With very small widths buttonHeight / 2 can round to a smaller gap, but the step is still identical for both gaps, which is the property I care about. For buttonHeight = 1 the gap is 0 and the buttons touch, which is acceptable for a degenerate size. The stack's total height is 3 * buttonHeight + 2 * buttonGap, roughly 4 * buttonHeight. With buttonHeight equal to frameWidth / 6 scaled down and frameHeight about 0.83 of frameWidth, it always fits under the title with room to spare.

A test should build the panel at 1080 and at 720, read getY from the three CornerFoldViews, and assert that the differences between consecutive tops are equal and match buttonHeight + buttonHeight / 2. It should also check the exact values: 240, 382 and 524 for 1080, and 161, 255 and 349 for 720. It should confirm that the three label TextViews hold distinct LayoutParams instances, each with CENTER_IN_PARENT. Finally it should confirm that clicking each button still reaches the same listener behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the background chooser: a bevel frame with a title and three stacked folded-corner
- * buttons for a solid colour, the default wallpaper and a gallery image. The solid colour button
+ * Builds the background chooser: a bevel frame with a title and three evenly spaced, stacked
+ * folded-corner buttons for a solid colour, the default wallpaper and a gallery image. All three
+ * buttons and their labels are built by one helper. The solid colour button
  * opens a colour wheel dialog. Its ok button stores the pick in MainActivity.prefs, applies it
  * through MainActivity.applyWallpaper, and updates SettingsLayoutBuilder's wallpaperLabel and
  * solidColorLayout swatch. The default button stores "defaultWall" under the background key and
@@ -41,7 +42,8 @@
 
     /**
      * themeColor colours the frame view. With screenWidth 1080 the frame is 918 x 765, and each
-     * button is 459 + 114 = 573 wide and 95 tall.
+     * button is 459 + 114 = 573 wide and 95 tall. The buttons are stacked with a gap of half a
+     * button height, so at 1080 they start at y 240, 382 and 524, 47 px apart.
      */
     public static LinearLayout buildPanel(final Context context, int screenWidth, String themeColor) {
 
@@ -87,29 +89,20 @@
         LauncherUtils.setTileFont(context, frameWidth / 12, titleTxt, false);
 
         //Solid color Button
-        final CornerFoldView solidColorButton = new CornerFoldView(context);
-        solidColorButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        solidColorButton.setBackgroundColor(Color.TRANSPARENT);
-        frameView.addView(solidColorButton);
-        // All three buttons share x = 459 - 286 = 173, which centres the 573 px button in the 918
-        // frame.
-        solidColorButton.setX(frameWidth / 2 - buttonWidth / 2);
-        // The solid colour button starts one and a half button heights above the middle: 382 - 285
-        // / 2 = 382 - 142 = 240, so it ends at 335.
-        solidColorButton.setY(frameHeight / 2 - buttonHeight *3/ 2);
-
-        TextView solidColorButtonTxt = new TextView(context);
-        RelativeLayout.LayoutParams sCColorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        sCColorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        solidColorButtonTxt.setLayoutParams(sCColorParams);
-        solidColorButtonTxt.setText(context.getResources().getString(R.string.solidColor));
-        solidColorButtonTxt.setTextColor(Color.WHITE);
-        solidColorButtonTxt.setGravity(Gravity.CENTER);
-        solidColorButtonTxt.setEllipsize(TextUtils.TruncateAt.END);
-        solidColorButtonTxt.setMaxLines(1);
-        solidColorButton.addView(solidColorButtonTxt);
-        // The button labels use 918 / 20 = 45 px, against the title's 918 / 12 = 76.
-        LauncherUtils.setTileFont(context, frameWidth / 20, solidColorButtonTxt, false);
+        // All three buttons share x = frameWidth / 2 - buttonWidth / 2, which centres them in the
+        // frame (173 at 1080). They are stacked with half a button height between them: the solid
+        // colour button starts one and a half button heights above the middle (240 at 1080), and
+        // each following button starts one step of buttonHeight + buttonGap lower.
+        int buttonX = frameWidth / 2 - buttonWidth / 2;
+        int buttonGap = buttonHeight / 2;
+        int buttonStep = buttonHeight + buttonGap;
+        int firstButtonY = frameHeight / 2 - buttonHeight * 3 / 2;
+        // The button labels use frameWidth / 20 (45 px at 1080), against the title's
+        // frameWidth / 12 (76 px).
+        int labelSize = frameWidth / 20;
+
+        final CornerFoldView solidColorButton = buildStackButton(context, frameView, buttonWidth, buttonHeight,
+                buttonX, firstButtonY, context.getResources().getString(R.string.solidColor), labelSize);
 
         solidColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,51 +138,17 @@
         });
 
         //Default Wallpaper Button
-        final CornerFoldView defaultWallpaperButton = new CornerFoldView(context);
-        defaultWallpaperButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        defaultWallpaperButton.setBackgroundColor(Color.TRANSPARENT);
-        frameView.addView(defaultWallpaperButton);
-        defaultWallpaperButton.setX(frameWidth / 2 - buttonWidth / 2);
-        // The default button starts at 382 + 23 - 19 = 386, which leaves 51 px below the solid
-        // colour button's bottom at 335.
-        defaultWallpaperButton.setY(frameHeight / 2 + buttonHeight/4 - frameHeight/40);
-
-        TextView defaultWallpaperButtonTxt = new TextView(context);
-        // This label reuses sCColorParams, the same LayoutParams object as the solid colour label,
-        // so an edit to those params affects both labels.
-        sCColorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        defaultWallpaperButtonTxt.setLayoutParams(sCColorParams);
-        defaultWallpaperButtonTxt.setText(context.getResources().getString(R.string.DefaultWallpaper));
-        defaultWallpaperButtonTxt.setTextColor(Color.WHITE);
-        defaultWallpaperButtonTxt.setGravity(Gravity.CENTER);
-        defaultWallpaperButtonTxt.setEllipsize(TextUtils.TruncateAt.END);
-        defaultWallpaperButtonTxt.setMaxLines(1);
-        defaultWallpaperButton.addView(defaultWallpaperButtonTxt);
-        LauncherUtils.setTileFont(context, frameWidth / 20, defaultWallpaperButtonTxt, false);
+        // One step below the solid colour button: 382 at 1080, 47 px below its bottom at 335.
+        final CornerFoldView defaultWallpaperButton = buildStackButton(context, frameView, buttonWidth, buttonHeight,
+                buttonX, firstButtonY + buttonStep, context.getResources().getString(R.string.DefaultWallpaper), labelSize);
 
         defaultWallpaperButton.setOnClickListener(new DefaultWallpaperListener());
 
         //Gallery Button
-        final CornerFoldView backgroundButton = new CornerFoldView(context);
-        backgroundButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        backgroundButton.setBackgroundColor(Color.TRANSPARENT);
-        frameView.addView(backgroundButton);
-        backgroundButton.setX(frameWidth / 2 - buttonWidth / 2);
-        // The gallery button starts at 382 + 47 + 15 + 95 = 539, which leaves 58 px below the
-        // default button's bottom at 481.
-        backgroundButton.setY(frameHeight / 2 + buttonHeight/2 + buttonHeight/6 + buttonHeight);
-
-        TextView backgroundButtonTxt = new TextView(context);
-        RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        galleryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        backgroundButtonTxt.setLayoutParams(galleryParams);
-        backgroundButtonTxt.setText(context.getResources().getString(R.string.Gallery));
-        backgroundButtonTxt.setTextColor(Color.WHITE);
-        backgroundButtonTxt.setEllipsize(TextUtils.TruncateAt.END);
-        backgroundButtonTxt.setMaxLines(1);
-        backgroundButtonTxt.setGravity(Gravity.CENTER);
-        backgroundButton.addView(backgroundButtonTxt);
-        LauncherUtils.setTileFont(context, frameWidth / 20, backgroundButtonTxt, false);
+        // Two steps below the solid colour button: 524 at 1080, 47 px below the default button's
+        // bottom at 477.
+        final CornerFoldView backgroundButton = buildStackButton(context, frameView, buttonWidth, buttonHeight,
+                buttonX, firstButtonY + 2 * buttonStep, context.getResources().getString(R.string.Gallery), labelSize);
 
 
         backgroundButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +191,35 @@
     }
 
     /**
+     * Builds one button of the stack: a transparent CornerFoldView of buttonWidth x buttonHeight,
+     * added to frameView at (x, y), holding a centred, single-line white label in the tile font at
+     * textSize. Every label gets its own LayoutParams, so no two labels share a params object.
+     */
+    private static CornerFoldView buildStackButton(Context context, BevelFrameView frameView, int buttonWidth, int buttonHeight,
+                                                   int x, int y, String label, int textSize) {
+        CornerFoldView button = new CornerFoldView(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        frameView.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        TextView buttonTxt = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonTxt.setLayoutParams(labelParams);
+        buttonTxt.setText(label);
+        buttonTxt.setTextColor(Color.WHITE);
+        buttonTxt.setGravity(Gravity.CENTER);
+        buttonTxt.setEllipsize(TextUtils.TruncateAt.END);
+        buttonTxt.setMaxLines(1);
+        button.addView(buttonTxt);
+        LauncherUtils.setTileFont(context, textSize, buttonTxt, false);
+
+        return button;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once, so the getString in onClick reads back
      * "defaultWall". The stored value and the applied value therefore match.
      */
